The esports schedule screen labels a filter button in its title bar and gives it a click action, but it hides that button every time the view is created. The screen offers its host no way to turn the button on, so the filter action stays out of reach.

Let the host show or hide the filter button, both before the screen's view exists and while it is on display. The choice should survive view recreation and state restoration. A host that asks for nothing should still get the hidden button it gets today.

In `onViewCreated` the fragment calls `setRightButtonVisibility(View.GONE)` on the `CustomTopTitle`, then gives the same button the `realtime_filter` text, and a click on it hands the web fragment a `javascript:` URL. So the button is fully prepared and then kept out of sight. The visibility is a constant, and the fragment has no method through which a host could ask for anything else.

A host could look up `ctt_title` in the fragment's view and change the button itself, but that is fragile. It only works once the view exists, it ties the host to this layout, and the next run of `onViewCreated` sets the button back to `GONE`. The fragment should own the choice, because it is the one that rebuilds the title bar.

I add a private `filterButtonShown` field, false by default, and a public `showFilterButton(show: Boolean)`. The method stores the choice and then calls a small helper, `applyFilterButtonVisibility`, which maps true to `View.VISIBLE` and false to `View.GONE`. `onViewCreated` calls the same helper where it used to pass the constant, so a new view and a later switch follow one rule. The text and the click action need no change.

A factory method with an argument is the obvious alternative, but it fits the host poorly. `MainTabController` first looks for an existing fragment by tag and only otherwise calls `DJScheduleFragment()`. A creation-time argument would not let it change its mind about an instance it has found again. A method works on both new and found instances, and the constructor without parameters stays as it is.

Timing matters, because a host may call the method right after constructing the fragment, when there is no view yet. The helper therefore goes through `view?.findViewById`, so without a view it does nothing and the field carries the choice until `onViewCreated` runs. The same holds after the view has been destroyed: the field keeps its value and the next view picks it up. I do not use `requireView()` in the helper, since it would throw in exactly these cases.

The field alone does not survive when the system recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I restore it there rather than in `onViewCreated`, because a restored fragment can have its state saved again before it ever builds a view, and the choice would then be lost. The current field value serves as the default for `getBoolean`, so a bundle without the key changes nothing. One limit remains: if a host calls the method on a restored instance before its `onCreate`, the saved value replaces that call.

Take a host that constructs the fragment, calls `showFilterButton(true)` and then adds it. Today no such call exists and the button ends up `GONE`. With the new code the field is true before the view exists, and `onViewCreated` sets the button to `VISIBLE`. If the host later calls `showFilterButton(false)`, the button on screen goes to `GONE` at once. A host that never calls the method has a false field, so `onViewCreated` still produces `GONE`, as it does now.

A test should pin down the hidden default, a call made before the view is created, a switch in each direction on a live view, and a recreation after `showFilterButton(true)` that still shows the button. `loadFixtures` still only passes `fixturesUrl` to the web fragment, so it needs no new case. The header comment says that the right button starts hidden, which is still correct but no longer the whole story, so I extend it to name the method that shows the button.

@@ -1,6 +1,7 @@
 /*
  * Shows an esports fixtures page in a child WebViewFragment placed in flContent, under a title bar
- * whose right button starts hidden. The web fragment is created lazily, once per instance, and it
+ * whose right button, the filter button, stays hidden until the host calls showFilterButton(true).
+ * The web fragment is created lazily, once per instance, and it
  * reuses whatever the child fragment manager already holds in flContent. Both the filter button
  * and loadFixtures act on the page only through setUrl on that fragment.
  */
@@ -38,6 +39,16 @@
         fragment as? WebViewFragment
     }
 
+    // The host's choice, kept here so that it outlives the view. Hidden unless the host asks.
+    private var filterButtonShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filterButtonShown = it.getBoolean(KEY_FILTER_BUTTON_SHOWN, filterButtonShown)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.single_fragment, container, false)
     }
@@ -46,7 +57,7 @@
         super.onViewCreated(view, savedInstanceState)
         StatusBarHelper.setStatusBarPadding(view.findViewById(R.id.status_bar))
         requireView().findViewById<CustomTopTitle>(R.id.ctt_title).setTitle(ResUtils.getString(R.string.realtime_schedule))
-        requireView().findViewById<CustomTopTitle>(R.id.ctt_title).setRightButtonVisibility(View.GONE)
+        applyFilterButtonVisibility()
         requireView().findViewById<CustomTopTitle>(R.id.ctt_title).setRightButtonText(LanguageHelper.getString(
             R.string.realtime_filter))
         // The click hands the web fragment a javascript: URL instead of a page address.
@@ -63,7 +74,31 @@
         webFragment?.setUrl(fixturesUrl)
     }
 
+    /**
+     * Shows or hides the filter button in the title bar. It may be called before the view exists;
+     * the choice is then applied when the view is created.
+     */
+    fun showFilterButton(show: Boolean) {
+        filterButtonShown = show
+        applyFilterButtonVisibility()
+    }
+
+    // Does nothing while there is no view; onViewCreated calls it again for each new view.
+    private fun applyFilterButtonVisibility() {
+        view?.findViewById<CustomTopTitle>(R.id.ctt_title)
+            ?.setRightButtonVisibility(if (filterButtonShown) View.VISIBLE else View.GONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_BUTTON_SHOWN, filterButtonShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_FILTER_BUTTON_SHOWN = "filter_button_shown"
+    }
 }
